The claw lift always moves by a fixed 10 pixels per run, so its speed cannot be tuned for different claw views or screen sizes. Let the code that creates the runnable choose a positive distance, rejecting anything else. Existing two-argument callers must keep today's speed.

Selector 14 raises the claw by subtracting a literal 10 from claw.y, then posts clawView.liftRunnable with a delay of 1 ms. It repeats this while Math.abs(binding.claw.y) is less than clawView.height. Because y is in pixels, a taller view needs proportionally more runs, and nothing in DispatchRunnable lets a caller change that. The constructor takes only target and what.

I add a third constructor property, liftStep, with a default of 10f, and selector 14 subtracts it instead of the literal. Deriving the distance from clawView.height would also be possible, but it would change the speed of every existing lift, whereas an optional value changes nothing until someone asks for it. The constructor gets @JvmOverloads so that Java code and already compiled callers still find the two-argument form. The other selectors do not use the value.

A step of zero would leave y where it is and keep posting forever, and a negative one would push the claw down. I therefore reject both in the constructor with an IllegalArgumentException, and the same check rejects NaN. The next run is still clawView.liftRunnable and not the current object, so a custom step lasts for the whole lift only if liftRunnable itself is built with it. I keep that posting as it is, because liftRunnable belongs to the view, and I state the consequence in the KDoc. Where liftRunnable is created still has to be checked before anyone picks another speed.

Take a view 100 pixels high with claw.y at 0. Today ten runs bring y to -100, and the eleventh calls onLifted. With the default step the new code does the same. If liftRunnable carries a step of 25f, four runs reach -100 and the fifth calls onLifted. A test should pin down both sequences, the unchanged two-argument constructor, and the exception for 0f and -5f.

@@ -38,8 +38,21 @@
 
 /**
  * Runs one of several small tasks on [target]; [what] selects the task.
+ *
+ * [liftStep] is the distance in pixels that selector 14 moves the claw up on each run; the other
+ * selectors ignore it. Selector 14 posts the view's own liftRunnable as the next run, so that
+ * runnable has to be built with the wanted step for it to last the whole lift.
  */
-class DispatchRunnable(val target: Any, val what: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val what: Int,
+    val liftStep: Float = 10f
+) : Runnable {
+
+    init {
+        // A zero step would never end the lift, and a negative one would move the claw down.
+        require(liftStep > 0f) { "liftStep must be positive: $liftStep" }
+    }
 
     /**
      * Selector 1 has no case of its own and falls to else, as does any value below 0 or above 28.
@@ -126,7 +139,7 @@
                 // Move the claw up step by step until it has left the view, then report the end.
                 if (Math.abs(binding.claw.y) < clawView.height) {
                     val claw = binding.claw
-                    claw.y = claw.y - 10
+                    claw.y = claw.y - liftStep
                     Handler(Looper.getMainLooper()).postDelayed(clawView.liftRunnable, 1L)
                 } else {
                     clawView.onLifted.invoke()
